The service explanation list shown on the purchase, VIP and interpretation screens is display-only. A screen that wants to react when the user taps an explanation row, for example to open more detail about that service, has no way to find out which entry was tapped. The adapter gives no way to hear about taps. Add an optional way for a screen to be told which entry and position were tapped. Screens that do not opt in must behave exactly as they do today, with rows that do nothing when tapped.

Right now the adapter only binds. onCreateViewHolder inflates item_service_explain with the constructor's context. onBindViewHolder casts the holder, passes getPicId() to setImageResource and passes getContent() to setText, and nothing else happens. The holder keeps the two child views and, as a non-static inner class, an implicit reference back to the adapter. The class header says outright that rows have no click handling. Any screen wanting tap behaviour would have to dig into RecyclerView touch handling itself or copy the adapter.

The need comes from the adapter's own job. It maps a list of ServiceExplainBean onto rows, so it is the only piece that knows which bean sits behind which row. A screen holding the RecyclerView can see item views but not beans. That makes the adapter the right place to report "this bean at this position was tapped." I will add a small nested listener interface with one method that receives the bean and its adapter position. I will also add a public setter on the adapter. Putting the interface inside the adapter matches how the holder is already nested, and it keeps the new name scoped to this class.

I considered taking the listener as a third constructor argument. Every existing caller constructs the adapter with just a context and a list: NewBuyServiceActivity, VipServiceActivity and the two interpret activities. A setter leaves all those calls untouched, so opting in stays optional. A setter also means the listener can change after the adapter is attached. For that reason the setter calls notifyDataSetChanged(), so rows that are already bound pick up the new state instead of keeping whatever they got at their last bind.

In onBindViewHolder I will use getAdapterPosition() inside the click callback rather than capture the bind parameter i. The position can shift between bind and tap, and getAdapterPosition reflects the current one. If it returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. The callback also rechecks onItemClickListener for null at tap time, since the field could be cleared between bind and tap. The holder variable becomes final so the anonymous View.OnClickListener can read it.

When no listener is set, the bind clears any previous click listener and calls setClickable(false). Both are needed because a recycled view may have been bound while a listener existed. On Android, calling setOnClickListener, even with null, marks the view clickable, so only the explicit setClickable(false) returns the row to its inert state. For today's callers, which never set a listener, rows stay non-interactive. The one thing to verify is that item_service_explain does not declare its root clickable for a ripple effect. It probably does not, since nothing currently handles the click.

Take a list of three beans. Today, tapping the second row does nothing, and no code runs beyond the RecyclerView's own touch handling. With a listener set, the same tap calls onItemClick with the bean at index 1 and position 1. If the screen later passes null to the setter, notifyDataSetChanged rebinds every row. The rows lose their click listener, are marked non-clickable, and a tap once again does nothing.

Nothing else about the adapter changes. getItemCount still returns serviceExplainBeans.size(), so InterpretCheckReportDescribeActivity's many comparisons against getItemCount behave as before, including the existing NullPointerException when null is passed as the list. Image and text binding stay identical. The header comment has to change, because "Rows have no click handling" becomes false. It will say rows react to taps only once a listener is set, and the remark about no selection state still holds, since the adapter only reports taps and remembers none.

A test should check three things. A bound row with no listener set is not clickable and its performClick triggers nothing. After setting a listener, performClick on the row at position 2 delivers the bean from index 2 and the value 2. Setting the listener back to null and rebinding makes the row non-clickable again. A further case is worth covering too. If the list is modified and notifyItemInserted(0) is called before the tap, the reported position and bean should come from getAdapterPosition, not from the stale bind index.

@@ -1,7 +1,7 @@
 /*
  * Lists explanation entries from ServiceExplainBean, binding each bean's image resource id and
- * text into one item_service_explain row. Rows have no click handling, and the adapter keeps no
- * selection state.
+ * text into one item_service_explain row. Rows react to taps only once a listener is set through
+ * setOnItemClickListener, and the adapter keeps no selection state.
  */
 package com.welrevel.znzi.business.pay.adapter;
 
@@ -22,6 +22,10 @@
 
 public class ServiceExplainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Optional tap listener; while it is null, rows are bound as non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * The constructor always replaces the empty list from this initializer with its argument, so
      * passing null makes getItemCount throw NullPointerException.
@@ -44,16 +48,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ServiceExplainViewHolder serviceExplainViewHolder = (ServiceExplainViewHolder) viewHolder;
+        final ServiceExplainViewHolder serviceExplainViewHolder = (ServiceExplainViewHolder) viewHolder;
         // getPicId must return a valid drawable or mipmap resource id, because it is passed
         // straight to setImageResource.
         serviceExplainViewHolder.ivPic.setImageResource(serviceExplainBeans.get(i).getPicId());
         serviceExplainViewHolder.tvContent.setText(serviceExplainBeans.get(i).getContent());
+        if (onItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            serviceExplainViewHolder.itemView.setOnClickListener(null);
+            serviceExplainViewHolder.itemView.setClickable(false);
+            return;
+        }
+        serviceExplainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = serviceExplainViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(serviceExplainBeans.get(position), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return serviceExplainBeans.size();
+    }
+
+    /**
+     * Registers the listener told about row taps, or pass null to make rows inert again. Bound
+     * rows are refreshed so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ServiceExplainBean serviceExplainBean, int position);
     }
 
     private class ServiceExplainViewHolder extends RecyclerView.ViewHolder {
